When an ad page's main document comes back with an HTTP error status, such as 404 or 500, the loader never learns that anything went wrong. The WebView renders the server's error page, the page-finished callback runs, and the ad is reported as loaded. Publishers then show a broken creative and count it as a fill. Main-frame HTTP errors (status 400 and above) should be reported as load failures, through the same single-result path as network errors. Failures of images, scripts or other sub-resources inside a working creative should still not fail the ad.

Today the client turns three WebView signals into a result. `onPageFinished` reports success with `handleSingleEvent(1, 0, 0, null)` unless some entry is at state 2. `onReceivedError` reports a failure with `handleSingleEvent(1, 2, 0, "WebView Error: " + description)`. `onRenderProcessGone` reports a renderer crash. The legacy `onReceivedError` only fires for transport-level problems, such as DNS failure, a refused connection or a timeout. An HTTP response with a 4xx or 5xx status is a successful transport as far as the WebView is concerned. It arrives through `onReceivedHttpError`, which the class does not override. So a creative URL that answers 404 still loads the server's error body, `onPageFinished` sees the entry at a state other than 3, sets it to 3 and reports success.

The fix is an `onReceivedHttpError` override that treats a main-frame error response as a load failure. The override gets a `WebResourceRequest` and a `WebResourceResponse`. I filter on `request.isForMainFrame()`, because a creative that loads fine but has one broken tracking pixel or font must not be failed. I also check `getStatusCode() >= 400`. The platform only calls this for error statuses, but the explicit check keeps the rule readable and guards against odd responses. The message mirrors the existing "WebView Error: " style: "HTTP Error: " plus the status, plus the reason phrase when one is present. HTTP/2 responses often have an empty reason phrase, so I check it with `TextUtils.isEmpty`, the same way the rest of the file does, to avoid a trailing space or a literal "null". The new override needs `android.webkit.WebResourceResponse` imported.

The failure handling itself must behave exactly like the network-error path. That means finding the entry by identity, ignoring it when the entry is missing or already at state 3, marking it state 3 so the later `onPageFinished` returns early, and reporting only while `errorReported` is false. I could copy that block into the new method, but it is the core of the one-result-per-ad rule, and two copies would drift. Instead I move the body of `onReceivedError` into a private helper that takes the view and the message, and both callbacks call it. `onReceivedError` keeps its exact message, so the result a listener sees for network errors does not change. `onRenderProcessGone` stays separate because it removes the entry rather than marking it, and that difference is deliberate.

Why not detect the failure in `onPageFinished` instead? That callback gets no status code, and by then the error page has already been treated as content. Reporting at the moment the response arrives is also consistent with how `onReceivedError` works. Setting state 2 would seem to fit the `anyFailed` check, but that would leave `errorReported` false, and a later finishing view would then skip its own report. Following the existing error path, which uses state 3 and sets `errorReported`, keeps the success and failure outcomes mutually exclusive.

Take a creative whose main document returns status 404 with reason "Not Found". Under the present lines, the only result is `handleSingleEvent(1, 0, 0, null)` from `onPageFinished`, followed by the `Nas.setSendBeacon()` call for a non-interstitial, non-load-only ad. Under the new lines, `onReceivedHttpError` reports `handleSingleEvent(1, 2, 0, "HTTP Error: 404 Not Found")` and sets the entry to state 3. The following `onPageFinished` then returns early, so no success is reported, no touch listener is installed and no beacon is set on the error page.

A 503 over HTTP/2 with no reason phrase gives "HTTP Error: 503". A 404 for an image inside an otherwise good creative is ignored by the main-frame check, and the ad still reports success as it does today.

Edge cases include an HTTP error on a view the loader does not track, which finds no entry and does nothing. If several views of one ad fail, `errorReported` still lets only the first failure through. If an HTTP error arrives after the view already finished, the state-3 check ignores it, just as it does for late network errors. One platform detail matters here. On newer APIs the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to the legacy overload, so network errors keep flowing through the shared helper.

A test should check three cases. A main-frame 404 yields exactly one failure event with the status in its message and no success event after `onPageFinished`. A sub-resource 404 leaves the success path untouched. A legacy `onReceivedError` still produces the unchanged "WebView Error: " text.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -113,7 +114,68 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+    {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        // Only the main document decides the ad's result; a failed image or script inside the
+        // creative does not.
+        if (!request.isForMainFrame())
+            return;
+
+        int status = errorResponse.getStatusCode();
+        if (status < 400)
+            return;
+
+        String reason = errorResponse.getReasonPhrase();
+        String message = TextUtils.isEmpty(reason)
+            ? "HTTP Error: " + status
+            : "HTTP Error: " + status + " " + reason;
+
+        reportLoadFailure(view, message);
+    }
+
+    @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+        reportLoadFailure(view, "WebView Error: " + description);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
+    {
+        AdMixerLog.e("AXAdLoader",
+                    "WebView renderer gone (crash=%b). Recovering gracefully.",
+                    detail.didCrash());
+
+        WebViewEntry entry = loader.webViews.stream()
+                .filter(e -> e.view == view)
+                .findFirst().orElse(null);
+
+        if (entry != null)
+        {
+            entry.view = null;   // 더 이상 사용 X
+            // The entry is removed so later callbacks for this dead view find nothing.
+            loader.webViews.remove(entry);
+        }
+
+        if(!loader.errorReported)
+        {
+            loader.errorReported = true;
+            if (loader.listener != null)
+                loader.listener.handleSingleEvent(1, 2, 0, "WebView renderer crashed");
+        }
+
+        // Returning true tells Android that the renderer loss was handled; returning false would
+        // end the app process.
+        return true; // ★ fatal 아님 — 앱 안 죽음
+    }
+
+    /**
+     * 로딩 실패 처리 — 해당 WebView를 완료 상태로 표시하고, 아직 결과를 보고하지 않았으면 실패 이벤트 발송
+     */
+    private void reportLoadFailure(WebView view, String message)
     {
         WebViewEntry entry = loader.webViews.stream()
             .filter(e -> e.view == view)
@@ -125,7 +187,7 @@
         if(entry.state == 3)    // 이미 처리된 WebView에서 발생한 에러는 무시
             return;
 
-        // The error marks the entry done as well, so a later onPageFinished for this view returns
+        // The failure marks the entry done as well, so a later onPageFinished for this view returns
         // early.
         entry.state = 3;
 
@@ -134,38 +196,7 @@
             loader.errorReported = true;
 
             if(loader.listener != null)
-                loader.listener.handleSingleEvent(1, 2, 0, "WebView Error: " + description);
-        }
-    }
-
-    @SuppressWarnings("deprecation")
-    @Override
-    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
-    {
-        AdMixerLog.e("AXAdLoader",
-                    "WebView renderer gone (crash=%b). Recovering gracefully.",
-                    detail.didCrash());
-
-        WebViewEntry entry = loader.webViews.stream()
-                .filter(e -> e.view == view)
-                .findFirst().orElse(null);
-
-        if (entry != null)
-        {
-            entry.view = null;   // 더 이상 사용 X
-            // The entry is removed so later callbacks for this dead view find nothing.
-            loader.webViews.remove(entry);
-        }
-
-        if(!loader.errorReported)
-        {
-            loader.errorReported = true;
-            if (loader.listener != null)
-                loader.listener.handleSingleEvent(1, 2, 0, "WebView renderer crashed");
-        }
-
-        // Returning true tells Android that the renderer loss was handled; returning false would
-        // end the app process.
-        return true; // ★ fatal 아님 — 앱 안 죽음
+                loader.listener.handleSingleEvent(1, 2, 0, message);
+        }
     }
 }
